When an event detail finishes loading, the success callback receives only the detail bean. Nothing says which event id was asked for, or whether it was requested as read. A screen that starts a second load before the first one answers cannot tell which request a late reply belongs to, and may show the wrong event.

A successful response should carry the event id and read flag its own load was started with, even if another load has begun since. It should also be easy to ask whether it belongs to a given event. Existing callers must keep working unchanged.

On success the service wraps the EventDetailBean in a ResponseValue and hands it to whatever getServiceCallback() returns at that moment. The ResponseValue has one field, the bean, and one getter for it. The event id and read flag that drove the load go into repository.getEventDetail and are not kept anywhere the receiver of the answer can reach.

That matters because the load is asynchronous and the service object can outlive a single request. EventDetailPresenter builds one GetEventDetailService, keeps it in a field and passes it to serviceHandler.execute with a fresh RequestValues. EventSignaturePresenter does the same with its own instance. If either starts a second load while the first is pending, two replies are on their way through one service. The callback is looked up when the reply arrives, not when the load starts, so a late first reply probably lands in the second request's callback, and nothing in it says so.

Take a load of event "17" with the read flag true, followed by a load of "42" with false on the same service, where the answer for "17" comes back last. Under the present lines the callback gets a ResponseValue holding the bean for "17" and nothing else, so the caller has no request data to compare with and would probably draw it over "42". Under the new lines that response reports "17" and true, and asking it whether it is for "42" gives false. The reply for "42" reports "42" and false, and answers true to the same question.

The tempting short version is to call getRequestValues() inside success and copy its values into the response. That would be worse than nothing. By then the base class has probably stored the newer request, so the late reply for "17" would be labelled "42" and pass the very check it ought to fail. The values have to be read when the load starts. I therefore take both into final locals at the top of executeUseCase, use those same locals for the repository call, and let the observer close over them. What is sent and what is reported back then cannot drift apart.

I keep reading from getRequestValues() rather than switching to the requestValues parameter. The two are most likely the same object, but the current code relies on the former and this feature has no reason to change the source. The flag now comes through its isRead() getter instead of the private field. The existing comment already says both give the same value, and with the direct read gone that comment has nothing left to explain, so it gives way to one about why the values are held.

Another route would be to compare the bean's own id with the wanted one in the presenters. That depends on the bean exposing an id in the same form as the one requested, which would still have to be checked, and it could never recover the read flag. I also considered dropping stale replies inside the service. That would leave some callers with no callback at all, which changes behaviour nobody asked to change. Reporting the facts and letting the screen decide is the safer addition.

ResponseValue is public and so is its one-argument constructor, so I leave that constructor in place and have it delegate to a new one that takes the id and flag as well. A response built the old way has no known request: its id is null and its flag is false. I state that in the Javadoc, because false on its own could otherwise be taken for a real answer. The bean getter is untouched, so both presenters' onSuccess methods compile as they are and receive the same bean.

The question "is this for that event" deserves its own small method, since otherwise each screen would write the comparison and have to mind the null id. It returns false whenever the response has no id, including when it is asked about null: two unknowns are not a match. It compares the id only. A caller who also cares about the read flag can fetch that separately.

This covers successful replies only. According to the file's opening comment, timeouts and generic errors reach the callback too, and those will still arrive without saying which load they belong to. Tagging them would probably mean changing the shared callback contract, which is a wider decision than this one service should make. The opening comment and the one on RequestValues both get a few words so that they describe the response as it will be.

A test should pin the overlapping case above all: start "17" with true, start "42" with false, release the first answer last, and expect "17" and true on it. Reading the request late would fail exactly there. Beyond that I would check that the repository receives the same id and flag as before, that the bean in the response is the same instance, and that a response from the one-argument constructor has a null id and matches neither "17" nor null.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one event and wraps it for the service callback. executeUseCase passes the
  * event id and read flag to the Repository and subscribes with a ProgressDialogObserver built from
- * the base class's context. Each EventDetailBean it receives becomes a ResponseValue. No errorMsg
- * override exists here, so from this code only timeout, generic error and success reach the
- * callback.
+ * the base class's context. Each EventDetailBean it receives becomes a ResponseValue, which also
+ * carries the event id and read flag that load was started with. No errorMsg override exists here,
+ * so from this code only timeout, generic error and success reach the callback.
  */
 package com.alrorex.parent.cleanservice.event;
 
@@ -33,9 +33,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Reads the private isRead field directly instead of the isRead() getter; both give the
-        // same value.
-        repository.getEventDetail(getRequestValues().getEventId(), getRequestValues().isRead)
+        // Held from the start of the load: by the time the detail arrives, getRequestValues() may
+        // already belong to a later request.
+        final String requestedEventId = getRequestValues().getEventId();
+        final boolean requestedAsRead = getRequestValues().isRead();
+        repository.getEventDetail(requestedEventId, requestedAsRead)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<EventDetailBean>(context) {
@@ -51,14 +53,17 @@
 
                     @Override
                     public void success(EventDetailBean eventDetailBean) {
-                        // Wraps the bean in a ResponseValue without copying it.
-                        getServiceCallback().onSuccess(new ResponseValue(eventDetailBean));
+                        // Wraps the bean in a ResponseValue without copying it, together with the
+                        // values this load was started with.
+                        getServiceCallback().onSuccess(
+                                new ResponseValue(eventDetailBean, requestedEventId, requestedAsRead));
                     }
                 });
     }
 
     /**
-     * Both values are fixed at construction; there are no setters.
+     * Both values are fixed at construction; there are no setters. They come back on the
+     * ResponseValue of the load they started.
      */
     public static final class RequestValues implements Service.RequestValues {
         private String eventId;
@@ -80,12 +85,47 @@
 
     public static final class ResponseValue implements Service.ResponseValue {
         private EventDetailBean eventDetailBean;
+        private final String requestedEventId;
+        private final boolean requestedAsRead;
+
+        /**
+         * For a detail without a known request: the requested event id is null and the read flag
+         * is false.
+         */
         public ResponseValue(EventDetailBean eventDetailBean) {
+            this(eventDetailBean, null, false);
+        }
+
+        public ResponseValue(EventDetailBean eventDetailBean, String requestedEventId, boolean requestedAsRead) {
             this.eventDetailBean = eventDetailBean;
+            this.requestedEventId = requestedEventId;
+            this.requestedAsRead = requestedAsRead;
         }
 
         public EventDetailBean getEventDetail() {
             return eventDetailBean;
         }
+
+        /**
+         * The event id this load was started with, or null if it is not known.
+         */
+        public String getRequestedEventId() {
+            return requestedEventId;
+        }
+
+        /**
+         * The read flag this load was started with.
+         */
+        public boolean isRequestedAsRead() {
+            return requestedAsRead;
+        }
+
+        /**
+         * Tells whether this detail was requested for the given event. Always false if the
+         * requested event id is not known.
+         */
+        public boolean isForEvent(String eventId) {
+            return requestedEventId != null && requestedEventId.equals(eventId);
+        }
     }
 }
